Tapping an investment product can report one row to the listener and mark another as selected when the row has moved since it was bound. A tap while the list is waiting to rebind can even report an invalid position. The reported product and the highlighted one must always be the same, equal-looking products must not light up together, and taps without a valid row should be ignored.

The click handler works with two different positions. It passes `vh.adapterPosition` to `listener.onSelected`, and that value is read when the tap happens. The loop that follows compares each item with `items[position]`, where `position` is the bind-time argument captured by the lambda. The existing comment admits that the two agree only while the row stays where it was bound. An investment product is being chosen here, so telling the listener one product and highlighting another is a real fault.

Take a list of A, B and C, with B bound at position 1. If A is then removed with an item-level notification, B's holder is not necessarily rebound, and its `adapterPosition` becomes 0. A tap on B now sends 0 to the listener, which is right, but `items[1]` is C, so C gets the selected flag. With a single position read at tap time, the listener still receives 0 and the loop compares against `items[0]`, so B is selected. Whether the screen using this adapter ever moves rows this way still has to be checked, but the handler should not depend on it.

The second case needs no moved rows. Each tap ends in `notifyDataSetChanged()`, and until the next layout pass the attached holders report `RecyclerView.NO_POSITION`, which is -1. A quick second tap in that window passes -1 to `listener.onSelected`, while the loop still selects the item at the old bound position. A listener that indexes a list with that value would probably crash. With the new check, such a tap returns before the listener is called and before any flag changes. Falling back to the bound position would be the alternative, but that index may already be stale, so ignoring the tap is safer. The return leaves from inside the `try` block, so a `finally` clause there still runs.

The comparison itself also needs tightening. `==` uses `equals`, so if `ProductItem` has value equality, which is probable, two entries with the same contents would both be marked. Using `===` restricts the flag to the tapped object. I considered comparing indexes instead, but if the same object appeared twice in the list, the later index would clear the flag that the earlier one had just set. Identity avoids that, and such a shared object shows as selected in both rows, as it does today. I also keep the lookup inside the loop, after the listener call, so the order of reporting first and selecting second does not change.

A test should pin down three things. After a row moves without being rebound, the reported position and the selected item must match. A tap on a holder whose position is `NO_POSITION` must neither call the listener nor change any flag. With two equal but distinct items, only the tapped one must end up selected. The full rebind stays, because flags still change on rows other than the tapped one. The header comment should also describe the single position and the ignored taps.

@@ -1,8 +1,9 @@
 /*
  * Lists investment products with a title, subtitle and icon, and marks the selected one through
  * imageTop's selected state. A tap reports the holder's current position to the listener. It then
- * rewrites the selected flag of every item in the shared list and rebinds all rows, so the
- * selection shown follows the tapped product.
+ * rewrites the selected flag of every item in the shared list from that same position and rebinds
+ * all rows, so the selection shown is always the product that was reported. A tap on a holder that
+ * has no current position is ignored.
  */
 package o
 
@@ -47,13 +48,19 @@
         vh.itemView.setOnClickListener { view ->
             ClickTracker.onClickEnter(view)
             try {
-                // The listener gets adapterPosition, while the selection below compares against
-                // items[position] captured at bind time. The two agree unless the row moved after
-                // it was bound.
-                listener.onSelected(vh.adapterPosition)
-                // Only items equal to the one bound at this position stay selected
+                // This one position, read at tap time, drives both the listener call and the
+                // selection below. The position captured at bind time may be stale if the row
+                // has moved since.
+                val tappedPosition = vh.adapterPosition
+                // The holder has no position while a full rebind is pending or once its row is
+                // removed. There is no product to report then, so the tap is ignored.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                listener.onSelected(tappedPosition)
+                // Compared by identity, so another product with equal contents is not selected too
                 items.forEach { productItem ->
-                    productItem.selected = productItem == items[position]
+                    productItem.selected = productItem === items[tappedPosition]
                 }
                 // A full rebind is needed because flags change on rows other than the tapped one,
                 // and onBindViewHolder is what copies them into imageTop.
